The state band in the line chart cannot be used today. Its point array is private and nothing ever fills it, so drawCurve always draws nothing. The red and green paints set up for the band are never used either. The band-drawing code also only reacts to points that fall inside the visible window. A high stretch that spans the whole window, or that starts exactly at its left edge, draws nothing.

Callers need a way to hand the chart its state points, in any order, or clear them. The band should show every high stretch that overlaps the window, clipped to it. Callers should also be able to choose to draw the low stretches as well, each state in its own colour.

Right now LineChart keeps a private ChartPoint array named points, and its comment says drawCurve draws nothing while it is null. Nothing assigns it: there is no setter and no constructor parameter, and the field is private, so it is probably null for every chart ever built. The whole state-band half of the class is therefore dead. The constructor also gives upPaint a green colour and downPaint a red one, and drawCurve sets their stroke widths, but no drawing call ever uses them. The class was plainly meant to show high and low states, yet it can show neither.

The first need is an entry point. I will add a public method that takes a ChartPoint array, or null to clear the band. The drawing code assumes the points are ordered by x, because it looks at points[i - 1] and points[i + 1] to decide whether a stretch runs off either edge. So the method copies the array and sorts the copy by x. Copying means the caller's array is never reordered behind its back. Sorting means a caller can pass points in any order without getting a scrambled band. I compare with Double.compare on the x fields. Whatever numeric type x has widens to double, so this works in either case.

Once points can be set, the current drawCurve logic is not good enough to expose. It loops over points and only acts on one whose x lies in the half-open window (startX, startX + minMaxX]. Edges are handled by peeking at the neighbours of an in-window point. If the window sits entirely inside one stretch, with no point inside it, nothing is drawn. Take startX 100, minMaxX 50 and width 400, with a high point at x 80 and a low point at x 200. Neither point is in the window, so the loop never draws, and the band is empty even though the whole visible span is high.

A second example shows the strict lower bound. Keep startX 100 and width 400, with a high point at exactly x 100 and a low point at x 120. The point at 100 fails the points[i].x > startX test. The point at 120 is in the window at pixel 160. The left-edge check asks whether points[i - 1].x < startX, and 100 < 100 is false, so no left segment is made. The low point then only moves the pen, since lastState is still false. The band shows nothing, although x 100 to 120 is high.

Both failures come from the same design: the code walks points and reconstructs stretches from them. The model the code already implies is that a point's state holds until the next point. A high point followed by a low one is drawn as a line from the high point to the low one. So I will walk the stretches directly. Each pair of neighbours i and i + 1 is one stretch, with the state of points[i]. I clip it to the window with from = max(points[i].x, startX) and to = min(points[i + 1].x, startX + minMaxX), and skip it when to <= from. Otherwise I map both ends with the same linear formula as before, ((value - startX) / minMaxX) * width, and add a moveTo and lineTo for it.

With this, the first example gives one stretch, 80 to 200, clipped to 100 to 150. That maps to 0 through 400, a full-width band. The second example gives the stretch 100 to 120, which maps to 0 through 160. The cases the old code already handled come out the same. A high point inside the window followed by one past the right edge still runs to width. A high point left of the window followed by an in-window point still starts at 0. The last point still marks nothing after itself, because it has no successor, which matches the old loop.

I considered keeping the old loop and adding more edge checks. That would mean a third copy of the neighbour tests, which already appear twice in identical form across the high and low branches. The pair loop is shorter and has no special cases at the window edges, because clipping handles them. It also guards the degenerate window for free. When minMaxX is zero or negative, to is never greater than from, so nothing is drawn and the division never runs, the same outcome as the old window test.

Adjacent high stretches become separate subpaths that meet end to end. linePaint keeps the default butt cap, so I expect no visible seam or overlap. That avoids tracking where the previous subpath ended.

For the second colour I will add a public boolean, colorByState, defaulting to false. When it is false, only high stretches are drawn, into the shared path field, and stroked with linePaint, as before. When it is true, low stretches go into a second Path field, and both are stroked: low with downPaint, then high with upPaint. I use a separate path rather than drawing each stretch with drawLine, to match how the class already builds its band as a reusable Path and resets it on each call. Both paths are reset at the top of the call. The constructor now gives upPaint and downPaint a STROKE style, because a filled path made of zero-area lines would paint nothing.

The surrounding comments have to follow. The class comment says the band marks stretches flagged high and that drawCurve strokes one path with linePaint; it will now mention the low stretches and the other paints. The field comment on points notes that the array is kept sorted by x. The comment inside drawCurve explaining the window and the mapping example keeps its numbers, startX 100, window 50, x 125, width 400 giving 200, since the formula has not changed. The comment on the stroke width stays, because that code stays.

Callers are unaffected. The graph fragment builds a LineChart with a context and a name and sets showPoints, fillArea and pointRadius. It never touches the band, so it keeps getting exactly what it gets today. drawSeries is untouched, and so are setBackgroundColor and the field names other code may use. The shared path field stays package-visible and keeps its name.

One edge worth stating: a null element in the array passed to the setter would fail while sorting. I leave that as the caller's error rather than silently dropping entries. An empty array produces no stretches and draws an empty path, which is fine. Two points with equal x make a stretch with to equal to from, which is skipped.

A test should pin several cases, with startX 100, minMaxX 50 and width 400. A single high stretch from 80 to 200 covers 0 to 400. A high point exactly at startX followed by a low point at 120 covers 0 to 160. An unsorted input array gives the same band as its sorted form and leaves the caller's array in its original order. A low stretch appears only when colorByState is true. Passing null clears the band again.

@@ -1,8 +1,10 @@
 /*
  * Draws each series as connected line segments, optionally with point circles and a filled area
- * under the line, plus a horizontal band marking stretches of ChartPoint entries flagged high.
+ * under the line, plus a horizontal band marking stretches of ChartPoint entries flagged high
+ * (and, with colorByState, the low stretches in a second colour).
  * drawSeries maps data coordinates into pixels from the minimums and ranges passed to it.
- * drawCurve rebuilds the shared path field on each call and strokes it with linePaint.
+ * drawCurve rebuilds the shared path fields on each call and strokes them with linePaint, or with
+ * upPaint and downPaint when colorByState is set.
  * setBackgroundColor is overridden to recolor the fill paint rather than the view background.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressWarnings("SuspiciousNameCombination")
 public final class LineChart extends BaseChart {
@@ -23,13 +28,19 @@
     public boolean showPoints;
     public boolean fillArea;
     /**
-     * Points for the state band; while this is null, drawCurve draws nothing.
+     * When set, drawCurve strokes high stretches with upPaint and low stretches with downPaint;
+     * otherwise only high stretches are drawn, with linePaint.
+     */
+    public boolean colorByState;
+    /**
+     * Points for the state band, kept sorted by x; while this is null, drawCurve draws nothing.
      */
     private ChartPoint[] points;
     private Paint upPaint = new Paint();
     private Paint downPaint = new Paint();
     private final Paint fillPaint;
     Path path = new Path();
+    private final Path downPath = new Path();
     private final Paint linePaint;
 
     public LineChart(Context context, String name) {
@@ -44,6 +55,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         upPaint.setColor(-16711936);
         downPaint.setColor(-65536);
+        upPaint.setStyle(Paint.Style.STROKE);
+        downPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -105,6 +118,25 @@
         fillPaint.setColor(color);
     }
 
+    /**
+     * Sets the points for the state band drawn by drawCurve, or clears the band when given null.
+     * The array is copied and the copy sorted by x, so the caller's array keeps its order.
+     */
+    public final void setStatePoints(ChartPoint[] statePoints) {
+        if (statePoints == null) {
+            points = null;
+            return;
+        }
+        ChartPoint[] copy = Arrays.copyOf(statePoints, statePoints.length);
+        Arrays.sort(copy, new Comparator<ChartPoint>() {
+            @Override
+            public int compare(ChartPoint a, ChartPoint b) {
+                return Double.compare(a.x, b.x);
+            }
+        });
+        points = copy;
+    }
+
     @Override
     protected final void drawCurve(Canvas canvas, float width, float height, float border, double startX, double
             minMaxX, float border2) {
@@ -116,53 +148,37 @@
         float centerY = border + (height / 2.0f);
         if (points != null) {
             path.reset();
-            boolean lastState = false;
-            for (int i = 0; i < points.length; i++) {
-                // Only points with x in (startX, startX + minMaxX] are drawn, mapped linearly
-                // across width, e.g. startX 100, window 50, x 125 and width 400 give 200.
-                if (points[i].x > startX && points[i].x <= startX + minMaxX) {
-                    double posX = ((points[i].x - startX) / minMaxX) * width;
-                    if (points[i].high) {
-                        // When the previous point lies left of the window and was high, the band
-                        // is drawn from the left edge to this point.
-                        if (i != 0 && points[i - 1].x < startX && points[i - 1].high) {
-                            path.moveTo(0, centerY);
-                            path.lineTo((float) posX, centerY);
-                        }
-                        // A high point that follows a low one starts a new subpath; one that
-                        // follows a high point continues the line.
-                        if (!lastState) {
-                            path.moveTo((float) posX, centerY);
-                        } else {
-                            path.lineTo((float) posX, centerY);
-                        }
-                        // When the next point lies past the window and this one is high, the band
-                        // runs on to the right edge.
-                        if (i < points.length - 1 && points[i + 1].x > startX + minMaxX && points[i].high) {
-                            path.moveTo((float) posX, centerY);
-                            path.lineTo(width, centerY);
-                        }
-                    } else {
-                        if (i != 0 && points[i - 1].x < startX && points[i - 1].high) {
-                            path.moveTo(0, centerY);
-                            path.lineTo((float) posX, centerY);
-                        }
-                        if (i < points.length - 1 && points[i + 1].x > startX + minMaxX && points[i].high) {
-                            path.moveTo((float) posX, centerY);
-                            path.lineTo(width, centerY);
-                        }
-                        // A low point after a high one ends the high stretch with a line to it;
-                        // otherwise the pen only moves.
-                        if (lastState != points[i].high) {
-                            path.lineTo((float) posX, centerY);
-                        } else {
-                            path.moveTo((float) posX, centerY);
-                        }
-                    }
-                    lastState = points[i].high;
+            downPath.reset();
+            double endX = startX + minMaxX;
+            // Each point's state holds until the next point, so every pair of neighbours is one
+            // stretch. It is clipped to the window [startX, startX + minMaxX] and mapped linearly
+            // across width, e.g. startX 100, window 50, x 125 and width 400 give 200. The last
+            // point has no successor and so marks no stretch of its own.
+            for (int i = 0; i < points.length - 1; i++) {
+                double from = Math.max(points[i].x, startX);
+                double to = Math.min(points[i + 1].x, endX);
+                if (to <= from) {
+                    continue;
                 }
+                Path target;
+                if (points[i].high) {
+                    target = path;
+                } else if (colorByState) {
+                    target = downPath;
+                } else {
+                    continue;
+                }
+                float fromX = (float) (((from - startX) / minMaxX) * width);
+                float toX = (float) (((to - startX) / minMaxX) * width);
+                target.moveTo(fromX, centerY);
+                target.lineTo(toX, centerY);
             }
-            canvas.drawPath(path, linePaint);
+            if (colorByState) {
+                canvas.drawPath(downPath, downPaint);
+                canvas.drawPath(path, upPaint);
+            } else {
+                canvas.drawPath(path, linePaint);
+            }
         }
     }
 }
